The account page can show one user's data to another. When the user signs out on another screen and comes back, the balance, account balance, avatar and nickname of the previous account stay on screen, because a logged-out resume leaves the views alone. When a different user signs in, the old account's figures stay visible until the new request returns. If that request fails or returns an error code, they stay there for good. The page should only ever show the signed-in user's own data, or neutral placeholders while none has loaded.

Today `initComponent` is guarded by `isLoggedIn()` and does nothing otherwise. Its own Javadoc says so: the views keep whatever text they already had. When someone is signed in, it requests `getTreasurePersonCenter(getUserName())` and, on a response with code "0000", writes the goal amount, avatar, nickname and account balance into the views. Any other code only shows a toast. `onResume` calls `initComponent` and then switches `tv_login` and `tv_name` visibility.

The trouble is that nothing ever takes a previous account's data off the screen. Say user A is signed in and the response carries a goal amount of "100". `tv_balance` reads "100". A then signs out somewhere else and returns to this activity. On resume `isLoggedIn()` is false, so `initComponent` returns without touching anything. `onResume` hides `tv_name`, but `tv_balance`, `tv_accountbalance` and `img_header` are never hidden, so "100" and A's avatar are still shown to a logged-out visitor.

The second case is an account switch. A signs out, B signs in through `LoginActivity`, and this screen resumes. B's request starts, but A's "100" stays until B's response arrives. If B's response has a code other than "0000", the code only calls `showToast` and leaves the views untouched, so A's figures stay under B's login indefinitely. The same happens if the request errors into `ErrorConsumer`. The views are only ever overwritten on success, so any non-success leaves the previous state, whoever it belonged to.

So the activity needs to know whose data it is currently displaying. I'll keep a private `shownUserName` field. It is null when the views hold placeholders, and it is set to the user name a successful response was requested for. On each resume there are three cases. If nobody is logged in, the views are reset. If the logged-in user differs from `shownUserName`, the views are reset before the request starts. If it is the same user, the current values stay while the refresh runs. That last case avoids a flash to placeholders every time the user comes back from the record or address screens, which would be needless churn for the common path.

Resetting is its own small method. It clears `shownUserName`, writes a placeholder amount into both balance views, empties the nickname and puts `R.drawable.default_header` back into `img_header`. That drawable is already the fallback passed to `ImageLoader.loadImage`, so the reset avatar matches what a failed image load would show. For the amounts I'll use a constant "--" rather than "0". A zero would claim a balance the page does not know, while a dash clearly means "not loaded".

I also want the success path in one place. Today it is four lines inlined in the consumer. Moving them into a `showAccount(userName, data)` method lets that method record `shownUserName` next to the view updates, so the field cannot drift from what is on screen. The method uses `this` for the `ImageLoader` context, which is the same object the anonymous class reached through `TreasurePersonCenterActivity.this`.

There is one more ordering hazard. The response is delivered asynchronously, and `bindToLifecycle()` probably disposes the subscription when the activity pauses. That covers the usual case of leaving the screen. Still, the response is applied to whatever user is current when it lands, not the user it was requested for. So I capture the user name in a final local before subscribing. In `accept` I drop the response unless someone is still logged in under that same name. A dropped response also suppresses its toast. An error message about an account that is no longer signed in would only confuse. Comparing names goes through `TextUtils.equals`, which is null-safe on both sides, so a null `shownUserName` simply counts as "different". That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered leaving `initComponent` as is and clearing the views in `onResume`'s logged-out branch next to the visibility switch. That only fixes the sign-out case. It does nothing for an account switch or for a failed response after a switch, both of which need to know whose data is on screen. Tracking `shownUserName` inside `initComponent` covers all three with one rule.

I also considered clearing the views unconditionally at the start of every logged-in refresh. That is simpler, but it blanks the page on every return from a sub-screen and leaves it blank whenever the refresh fails with a non-"0000" code. The current code keeps the same user's last good values in that case, and that is worth preserving.

With the change, the earlier example plays out differently. After A signs out and the screen resumes, `tv_balance` and `tv_accountbalance` read "--", the avatar is the default header and the nickname is empty. When B signs in and the screen resumes, the name differs from the null `shownUserName`, so the placeholders go up before B's request. If B's response has code "0000", B's values appear and `shownUserName` becomes B. If it has another code, the toast shows and the placeholders remain. If A simply returns from the record screen, the names match, "100" stays, and the fresh response replaces it.

One visible change for logged-out visitors is that the first resume now writes "--" into the balance views instead of whatever the layout defined. That is intended, because the page should look the same for any logged-out state, first visit or after sign-out. Code that inspects the views may notice this. Nothing else about the public surface moves. `initComponent` keeps its name and public visibility, the click handlers are untouched, and the login-label switch in `onResume` stays as it is, though its comment and the class comment need to describe the reset.

The `ImageLoader` probably loads asynchronously. An avatar load for A that is still in flight could in principle land after the reset. That depends on how `ImageLoader` targets views and still has to be checked, but it is outside the text and balance fields this change guarantees. The `getCode()` and `getData()` handling is left exactly as it is, including the null check on the whole response.

A test should pin down the following. After opening the screen logged out, `tv_balance` and `tv_accountbalance` read "--". After a successful load for one user, signing out and resuming resets them. After switching to a second user whose response has a non-"0000" code, the first user's values are gone. A response delivered after the user has changed leaves the views as they are.

@@ -4,12 +4,15 @@
  * win-record, address, exchange and FAQ screens. Handlers that need an account send a logged-out
  * user to LoginActivity through navigateToLogin instead of the requested screen. Because
  * initComponent runs on every resume, the data shown after returning from login or another screen
- * comes from a fresh request.
+ * comes from a fresh request. The account views never show another account's data: they are reset
+ * to placeholders when nobody is logged in or a different user is logged in than the one shown,
+ * and a response is only applied if its user is still the one logged in when it arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     @BindView(R.id.personcenter_tv_accountbalance)
     TextView tv_accountbalance;
 
+    /** Shown in the balance views while no account data is loaded for the current user. */
+    private static final String PLACEHOLDER_AMOUNT = "--";
+
+    /**
+     * The user whose data the account views currently show, or null while they show the
+     * placeholders.
+     */
+    private String shownUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +67,82 @@
     }
 
     /**
-     * Does nothing when logged out, so the views keep whatever text they already had. Otherwise
-     * the request runs on the io scheduler and its result is delivered on the main thread, which
-     * the setText calls need. bindToLifecycle() is composed in so the subscription follows the
-     * activity's lifecycle.
+     * When logged out, the account views are reset to their placeholders so a previous user's
+     * balance, avatar and nickname do not stay on screen. When the logged-in user differs from the
+     * one whose data is shown, the views are reset before the request starts, so the old data is
+     * not visible while it runs or after it fails. For the same user the shown values stay until
+     * the fresh response replaces them. The request runs on the io scheduler and its result is
+     * delivered on the main thread, which the setText calls need. bindToLifecycle() is composed in
+     * so the subscription follows the activity's lifecycle.
      */
     public void initComponent() {
-        if (isLoggedIn()) {
-            dataService.getTreasurePersonCenter(getUserName())
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<TreasurePersonCenterData>() {
-
-                        @Override
-                        public void accept(TreasurePersonCenterData treasurePersonCenterData) {
-                            if (treasurePersonCenterData != null) {
-                                // Only a response whose code equals "0000" fills the balance,
-                                // avatar, nickname and account balance. Any other code shows the
-                                // response's message as a toast and leaves the views untouched,
-                                // and a null response does neither.
-                                if (treasurePersonCenterData.getCode().equals("0000")) {
-                                    tv_balance.setText(treasurePersonCenterData.getData().getGoal_amount());
-                                    ImageLoader.loadImage(TreasurePersonCenterActivity.this, treasurePersonCenterData.getData().getHead_portrait(), img_header, R.drawable.default_header, -1);
-                                    tv_name.setText(treasurePersonCenterData.getData().getNick_name());
-                                    tv_accountbalance.setText(treasurePersonCenterData.getData().getAccount_balance());
-                                } else {
-                                    showToast(treasurePersonCenterData.getMsg());
-                                }
+        if (!isLoggedIn()) {
+            clearAccountViews();
+            return;
+        }
+        final String userName = getUserName();
+        if (!TextUtils.equals(userName, shownUserName)) {
+            clearAccountViews();
+        }
+        dataService.getTreasurePersonCenter(userName)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TreasurePersonCenterData>() {
+
+                    @Override
+                    public void accept(TreasurePersonCenterData treasurePersonCenterData) {
+                        // A response requested for a user who is no longer logged in is dropped,
+                        // toast included, so it cannot overwrite the views of another account.
+                        if (!isCurrentUser(userName)) {
+                            return;
+                        }
+                        if (treasurePersonCenterData != null) {
+                            // Only a response whose code equals "0000" fills the balance,
+                            // avatar, nickname and account balance. Any other code shows the
+                            // response's message as a toast and leaves the views as they are,
+                            // which after a user change means the placeholders, and a null
+                            // response does neither.
+                            if (treasurePersonCenterData.getCode().equals("0000")) {
+                                showAccount(userName, treasurePersonCenterData);
+                            } else {
+                                showToast(treasurePersonCenterData.getMsg());
                             }
                         }
-                    }, new ErrorConsumer(this), new Action() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-        }
+                    }
+                }, new ErrorConsumer(this), new Action() {
+                    @Override
+                    public void run() {
+
+                    }
+                });
+    }
+
+    private boolean isCurrentUser(String userName) {
+        return isLoggedIn() && TextUtils.equals(userName, getUserName());
+    }
+
+    /**
+     * Fills the account views from a successful response and records whose data they now show.
+     */
+    private void showAccount(String userName, TreasurePersonCenterData treasurePersonCenterData) {
+        tv_balance.setText(treasurePersonCenterData.getData().getGoal_amount());
+        ImageLoader.loadImage(this, treasurePersonCenterData.getData().getHead_portrait(), img_header, R.drawable.default_header, -1);
+        tv_name.setText(treasurePersonCenterData.getData().getNick_name());
+        tv_accountbalance.setText(treasurePersonCenterData.getData().getAccount_balance());
+        shownUserName = userName;
+    }
+
+    /**
+     * Puts the account views back to the state of no loaded account: placeholder amounts, no
+     * nickname and the default avatar.
+     */
+    private void clearAccountViews() {
+        shownUserName = null;
+        tv_balance.setText(PLACEHOLDER_AMOUNT);
+        tv_accountbalance.setText(PLACEHOLDER_AMOUNT);
+        tv_name.setText("");
+        img_header.setImageResource(R.drawable.default_header);
     }
 
     @OnClick(R.id.personcenter_tv_login)
@@ -147,7 +198,8 @@
         super.onResume();
 
         // Runs on every resume, not only once at creation, so coming back from LoginActivity after
-        // signing in loads the account data.
+        // signing in loads the account data, and coming back after signing out or switching
+        // accounts elsewhere resets the previous account's data.
         initComponent();
 
         // Exactly one of the two labels is visible: logged in shows the name, logged out shows the
